The challenges-status output can be filled in and sent through a Parcel, but nothing can be read back out of it. Once the reader has parsed a response, or a Parcel has been turned back into an object, the result, error message, error list, request id and timestamp are out of reach of anything outside the package hierarchy. There is also no direct way to ask whether the response reports a failure, and errors cannot be added one at a time. Consumers of the client need read access to every field, a simple failure check, and per-error appending, without changing the parcel layout.

Today the class is write-only. Its five fields are protected, and the only public members besides the constructors, the parcel plumbing and describeContents are the chained setters setResult, setErrorMessage, setErrors, setRequestId and setTimestamp, each of which assigns one field and returns this. The JSON reader uses exactly those setters to build an instance, and the client checks for this class by type. That covers producing the object. It does not cover consuming it. Code outside the package, which is where application code using the client lives, cannot get the parsed UserChallengesStatusResult out again, nor the error list or the request id.

The same gap shows up after a Parcel round trip. The private constructor rebuilds result, errorMessage, errors, requestId and timestamp in the order writeToParcel wrote them. The receiving side, probably an activity or fragment that took the object from an intent, then holds an instance whose data it has no public way to read. The parcel support is only useful if the fields can be read on the other end.

The fix I want is a public getter for each of the five fields, with the same names and types as the setters. Because the class declares its own fields, BaseOutput probably does not declare accessors with these names. That still has to be checked. If it does declare them with the same types, the new methods simply override them, which is harmless.

Beyond plain getters, the object should answer the question every caller asks first: did this request fail? Working it out from the raw fields means checking for a null message, a null list and an empty list, and every call site would repeat that. A hasErrors method puts the rule in one place. I count the response as failed when errorMessage is non-null and non-empty, or when errors is non-null and holds at least one entry. I treat an empty message as no message on purpose. The reader fills errorMessage with reader.nextString(), so a success response could well carry an empty string there rather than null, and that should not read as a failure. A companion getErrorCount returns the number of listed errors and treats a null list as zero, which saves callers another null check.

The third piece is addError. Today the only way to attach errors is to build a whole List<Error> first and hand it to setErrors. Code that builds an output by hand, such as a test or a local fallback when the network call cannot be made, would be simpler if it could append errors one by one. addError creates the list the first time it is called and then appends, returning this so it chains with the setters. For the new list I use a typed LinkedList<Error>, matching the LinkedList the parcel constructor already creates. That keeps the concrete list type the same whether addError or the parcel constructor created the list.

I considered having getErrors return an unmodifiable view or an empty list in place of null, but I reject both. The parcel format deliberately tells a null list apart from an empty one: writeToParcel writes -1 for null and the size otherwise, and the constructor keeps errors null for any negative size. A getter that turned null into an empty list would hide that difference from callers. A read-only view would go against setErrors, which stores whatever list the caller passes without copying it. So getErrors returns the field exactly as it is, and getErrorCount is the null-safe option for callers who only need a number.

None of this touches writeToParcel, the private Parcel constructor, or CREATOR. The order and encoding of the parcel stay exactly as they are: result, errorMessage, the int count or -1, each Error through writeValue, then requestId and timestamp. An instance built with addError is written the same way as one built with setErrors, because by the time writeToParcel runs, errors is just a non-null list.

Some edge cases. addError(null) appends a null element. writeToParcel then writes null through writeValue, and readValue returns null on the other side, so the count and the later positions still line up. hasErrors counts that null entry as an error, which matches a list that really has one element. Calling setErrors(null) after addError drops the accumulated errors, as the setter's plain assignment already implies. Calling addError after setErrors with a list the caller supplied appends to that very list. That is consistent with setErrors not copying, though a caller who passes an unmodifiable list and then calls addError will get an UnsupportedOperationException from the list itself.

Two examples with values. Take an output where errorMessage is null and errors is an empty LinkedList. Under the current code, a caller outside the package can find out neither fact. Under the new code, getErrorMessage() returns null, getErrors() returns the empty list, getErrorCount() returns 0 and hasErrors() returns false. Now take an output built with new ChallengesStatusOutput().setErrorMessage("Not found").addError(e). getErrorCount() is 1 and hasErrors() is true. writeToParcel writes null for result, then the message, the int 1, e, then null for requestId and for timestamp. CREATOR reads back a list holding one element, and getErrors().size() on the copy is 1.

The class header comment describes the class as setters plus parcel support. I extend it to mention the getters, the failure check and per-error appending. Its warning that writeToParcel and the private constructor must walk the fields in the same order stays true and stays as written. The constructor's comment, which says every field stays null until the setters fill it, also stays correct. addError is another way to fill errors, so that comment needs no change.

A test should build an instance with all five setters, round-trip it through a Parcel, and check every getter on the copy. It should cover a null list, which must come back as null from getErrors with getErrorCount equal to 0, and an empty list, which must come back empty rather than null. It should check hasErrors for a null message, an empty message, a non-empty message, and a list with one entry. Finally it should check that addError on a fresh instance creates the list, keeps insertion order across several calls, and survives the parcel round trip with the right count.

Callers are unaffected. The reader keeps using the setters it uses now, with the same return type. The client's type check on the class is unchanged. Every addition is a new public method, so the only visible effect is that outside code can now read these values, check for failure and append errors.

@@ -1,7 +1,9 @@
 /*
  * Holds the challenges-status response, a UserChallengesStatusResult plus error message, error
  * list, request id and timestamp, and lets Android copy it through a Parcel. Each setter assigns
- * one field and returns this; writeToParcel and the private Parcel constructor, reached via
+ * one field and returns this, and a matching getter reads it back; hasErrors tells whether the
+ * response reports a failure and addError appends errors one at a time. writeToParcel and the
+ * private Parcel constructor, reached via
  * CREATOR, must walk the fields in the same order, since a Parcel carries no field names.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
@@ -36,10 +38,21 @@
         return this;
     }
 
+    /**
+     * Returns the parsed status result, or null when the response carried none.
+     */
+    public UserChallengesStatusResult getResult() {
+        return result;
+    }
+
     public ChallengesStatusOutput setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
 
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public ChallengesStatusOutput setErrors(List<Error> errors) {
@@ -48,16 +61,60 @@
 
     }
 
+    /**
+     * Returns the error list exactly as held, so a null list stays distinct from an empty one,
+     * just as it does across a Parcel.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use so that a response can be built error by
+     * error without preparing a list beforehand.
+     */
+    public ChallengesStatusOutput addError(Error error) {
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns the number of listed errors, counting a null list as zero.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
     public ChallengesStatusOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
 
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public ChallengesStatusOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
 
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the response reports a failure: a non-empty error message or at least one
+     * entry in the error list.
+     */
+    public boolean hasErrors() {
+        boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+        return hasMessage || getErrorCount() > 0;
     }
 
     public static final Creator<ChallengesStatusOutput> CREATOR = new Creator<ChallengesStatusOutput>() {
